The app keeps a cache directory whose contents can be emptied, but nothing reports how much space that directory, or any directory, currently takes up. The store writes a separate date-stamped cache file for each day, so the cache grows over time. Before offering to clear it, screens need the total byte size of the cache, including nested folders.

The helpers already cover creating, reading, writing, deleting and clearing files and directories, and inCache and inData turn a name into a path under the chosen root. None of them measures anything. The store builds cache names as the file name plus "_" plus the formatted date, so a new cache file probably appears each day. One way to reclaim that space is to empty the whole directory, and nothing can first tell the user how much would be freed. Any caller that wants a figure has to walk the tree itself with File.

I want two pieces. The first is a general recursive helper that sums the sizes of the files under a path. The second is a small public entry point next to inCache and inData that applies it to cachePath. The recursive helper belongs beside fileExists and clearDir, because clearDir already walks directories. It follows the same shape as deleteDir: listFiles, then length for regular files and recursion for everything else. A caller that wants the size of the data directory can pass dataPath to it directly. I considered returning a formatted string such as "1.2 MB", but formatting is a display concern. Leaving it to the screens keeps the helper usable for comparisons and thresholds, so it returns a long byte count.

Edge cases decide the exact behaviour. A missing path gives 0 rather than an error, which matches how fileExists and clearDir treat absence without throwing. A path that names a regular file gives that file's own length, so the helper works on either kind of path. listFiles can return null for a directory it cannot read. deleteDir indexes the array without checking for that, but the new walk checks for null and returns 0 for such a directory instead of crashing. For the cache entry point, cachePath is an empty string until initPaths runs. The entry point then returns 0 straight away, using the same TextUtils.isEmpty check the file already relies on, and never asks File about an empty path.

Take a cache directory holding files of 100 and 250 bytes and a subdirectory with one 50-byte file. Today there is no way to get a figure short of writing the walk by hand. With the new helper the result is 100 + 250 + 50 = 400. After clearDir empties that directory, the same call gives 0, because the directory still exists but holds nothing. If the cache entry point is called before initPaths, cachePath is "" and the result is 0. If the helper is given the path of the 250-byte file itself, the result is 250.

Nothing else has to change. Existing methods, their results and the path fields stay as they are, so the current callers of inCache, inData, clearDir and deleteFile behave exactly as before. A test should cover four cases: the sum over a nested tree, 0 for a missing path, a single file's length when a file path is passed, and 0 for the cache size when cachePath is still empty.

@@ -70,6 +70,17 @@
 
 	public static String inData(String path) {
 		return dataPath + path;
+	}
+
+	/**
+	 * Total bytes of all files under cachePath, subdirectories included. Gives 0 before
+	 * initPaths has set cachePath.
+	 */
+	public static long cacheSize() {
+		if (TextUtils.isEmpty(cachePath)) {
+			return 0;
+		}
+		return getDirSize(cachePath);
 	}
 
   /**
@@ -391,6 +402,33 @@
 		return flag;
 	}
 	
+	/**
+	 * Sums the lengths of all regular files below dirPath, descending into subdirectories. A
+	 * missing path or an unreadable directory gives 0, and a regular file gives its own length.
+	 */
+	public static long getDirSize(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				size += files[i].length();
+			} else {
+				size += getDirSize(files[i].getAbsolutePath());
+			}
+		}
+		return size;
+	}
+
 	public static boolean fileExists(String filePath) {
 		File file = new File(filePath);
 		if (file.exists()) {
